ExploreState's copy helper only takes a new recent-search value if it is the successful "recent queries" state. Its own comment says any other state can only be carried over. The constructor accepts every RecentSearchUiState. So a state-flow update cannot move the screen into a loading, empty or failed recent-search state through copy. It has to rebuild the whole state and re-read every other field, which breaks the single compare-and-set update used everywhere else. copy should accept any recent-search state the constructor accepts. Existing calls and their results should stay exactly as they are.

The copy helper takes a bitmask where each set bit keeps the old field from obj instead of the argument: 1 for refreshingSeasonal, 2 for pagedType, 4 for seasonalLists and 8 for recentSearchUiState. After masking, it runs the same not-null checks as the constructor and builds a new ExploreState. The problem is the declared type of its fourth value argument, RecentQueriesSuccess. The local `RecentSearchUiState recent = recentSearchUiState;` shows that RecentQueriesSuccess is one kind of RecentSearchUiState. The field and the constructor both use the wider type. So copy can only write one particular recent-search state, and the doc comment admits as much.

The view model's state updates follow one pattern: read the current value, call copy with a mask, and retry compareAndSet until it succeeds. Mask 13 replaces pagedType, 14 replaces refreshingSeasonal and 11 replaces seasonalLists. That pattern only stays correct if copy can express every change. Setting the recent-search part to a loading or failure state cannot go through copy today. A caller has to call the constructor with four values read by hand from the current state. If that read is not inside the same compare-and-set loop, it can lose a concurrent change to refreshingSeasonal or seasonalLists. I see this as a real inconsistency between copy and the constructor, not a style issue.

The fix is to declare the parameter as RecentSearchUiState, the same type the field and the constructor use. With that, the extra `recent` local is no longer needed. The mask branch for bit 8 can assign obj.recentSearchUiState straight back into the parameter, as the branches for bits 1, 2 and 4 already do. The not-null check and the constructor call then use that parameter. The doc comment's last sentence becomes false, so I rewrite it to say that any state the constructor accepts may be passed.

I considered an alternative: keep the narrow signature and add a second copy overload for the wider type. That leaves two entry points with the same mask semantics, and a `null` literal would silently bind to the narrower one. It solves nothing the widening does not. A separate helper just for the recent-search field would duplicate the mask logic for one bit. Widening is the smallest change and keeps a single copy.

Existing call sites should be unaffected at the source level. Callers that pass `null` for the fourth value, with bit 8 set in masks 13, 14 and 11, still compile, because there is only one overload and null fits the wider type. Callers that pass a RecentQueriesSuccess still compile, because it widens implicitly to RecentSearchUiState. The method descriptor does change. Anything compiled against the old signature needs recompiling, which is probably the case anyway since all these callers live in the same module. No behaviour changes for those calls: the masking, the order of the checks and the exception names passed to checkNotNullParameter stay as they are.

Two examples. Take copy(current, false, newOption, null, null, 13). Today the recent-search part comes from obj because bit 8 is set, and pagedType becomes newOption. After the change the result is the same, field for field, so equals on the old and new results holds. Now take a caller that passes a non-success recent-search state with mask 7. Today that call does not compile, so it cannot be written at all. After the change it yields a state with obj's first three fields and the passed recent-search state.

Edge cases stay as they were. If bit 8 is clear and the argument is null, checkNotNullParameter still throws with "recentSearchUiState", exactly as before. If bit 8 is set, whatever is passed is ignored, including a non-null value of any subtype. The obj.getClass() call still guards a null obj when the mask reads none of its fields.

A test should check four things. Masks 13, 14 and 11 produce results equal to what they produce today. A non-success recent-search state passed with mask 7 ends up in the result while the other three fields are kept. Bit 8 set ignores the passed state. A null with bit 8 clear still throws.

@@ -31,21 +31,20 @@
     /**
      * Each set bit in mask keeps the old field instead of the argument: 1 refreshingSeasonal, 2
      * pagedType, 4 seasonalLists, 8 recentSearchUiState. Mask 13 (1+4+8) replaces only pagedType.
-     * A new recent-search value must be a RecentQueriesSuccess; any other state can only be
-     * carried over with bit 8.
+     * A new recent-search value may be any RecentSearchUiState the constructor accepts, so a
+     * caller can move the screen to any recent-search state, not only a successful one.
      */
     public static ExploreState copy(ExploreState obj, boolean refreshingSeasonal, SortOption pagedType,
-                                    ImmutableList seasonalLists, RecentQueriesSuccess recentSearchUiState, int mask) {
-        RecentSearchUiState recent = recentSearchUiState;
+                                    ImmutableList seasonalLists, RecentSearchUiState recentSearchUiState, int mask) {
         if ((mask & 1) != 0) refreshingSeasonal = obj.refreshingSeasonal;
         if ((mask & 2) != 0) pagedType = obj.pagedType;
         if ((mask & 4) != 0) seasonalLists = obj.seasonalLists;
-        if ((mask & 8) != 0) recent = obj.recentSearchUiState;
+        if ((mask & 8) != 0) recentSearchUiState = obj.recentSearchUiState;
         obj.getClass();
         Intrinsics.checkNotNullParameter(pagedType, "pagedType");
         Intrinsics.checkNotNullParameter(seasonalLists, "seasonalLists");
-        Intrinsics.checkNotNullParameter(recent, "recentSearchUiState");
-        return new ExploreState(refreshingSeasonal, pagedType, seasonalLists, recent);
+        Intrinsics.checkNotNullParameter(recentSearchUiState, "recentSearchUiState");
+        return new ExploreState(refreshingSeasonal, pagedType, seasonalLists, recentSearchUiState);
     }
 
     public final boolean equals(Object obj) {
